The visit screen's ViewModel hands out a fresh LiveData every time visits or status summaries are reloaded, and returns null for them until the first load. Anything that observed the earlier object keeps showing the old query's list after a reload, and observing before loading fails outright. The visit-key list also forwards values late, so a list from the previously selected visit can still arrive after the selection changed. Each getter should return one LiveData that stays valid for the ViewModel's whole life, and after a reload it should deliver only the current query's lists.

Today loadSummaries and loadVisits assign a brand-new repository LiveData to the summaries and visits fields on every call. The comments admit this: observers of the earlier LiveData "must fetch the new one". getSummaries and getVisits just return whatever the field holds, and the class header says that before the loads run they return null. So the object a caller observes depends on when the caller asked for it.

This bites in two ways. First, any observer bound before a reload stays attached to the old repository query. If visitFor changes and loadVisits runs again, that observer keeps receiving the old list for good. Second, the screen probably wires its observers through getVisits and getSummaries. If that ever happens before loadVisits and loadSummaries, observe is called on null and the screen crashes. The contract depends entirely on call order, and the only thing enforcing it is a comment.

The visit-key list already avoids this. visitIds is a MediatorLiveData created once, and loadVisitIds only removes the old source and adds the new one. Its field comment says observers keep that one object for good. So the cure for visits and summaries is already sitting in this class: hold a MediatorLiveData for each, remember the current repository source next to it, and swap the source on every load.

There is a second weakness inside that existing pattern. loadVisitIds forwards with visitIds::postValue. A MediatorLiveData delivers its sources' onChanged calls on the main thread, so there is no need to post. Posting also opens a gap. Suppose the old source emitted a list and the post is still queued when loadVisitIds removes that source and adds the new one. The queued old list then lands after the switch, unless the new source's first list came in synchronously while the source was being plugged in, in which case that list replaces the queued one before it is delivered. The screen would then show the fields of the previously selected visit type. Forwarding with setValue delivers each value straight away, so once removeSource has run, nothing from the old source can arrive. I am treating this as part of the same job: swapping the source behind a stable LiveData cleanly.

Since all three lists now need the same remove, add and remember steps, I want one small private generic helper. It takes the mediator, the previous source and the new source. It removes the previous source if there is one, adds the new one with the mediator's setValue as the observer, and returns the new source so the caller can store it in its field. If a repository hands back the same LiveData instance it returned last time, the helper still works. removeSource runs first, so addSource does not hit the "already added with a different observer" check.

I also considered the other way the comments suggest: keep replacing the fields and have the screen re-observe after each load. That leaves the null window and puts the burden on every caller, which is exactly what the visitIds comment says this class should avoid. Another option is Transformations.switchMap over a LiveData of visitFor. That would change how setVisitFor and the load methods relate, and setVisitFor has to keep its present meaning as a plain setter. The source swap changes the fewest assumptions.

Inside loadSummaries and loadVisits, the branch logic stays as it is. Distributor maps to pending, customer to active, project to completed, and anything else to all. Each branch now stores its query in a local source variable instead of the field. One swap call then follows the branches. The fields become MediatorLiveData with companion summarySource and visitSource fields. Their declared types change, but the getters still return LiveData of the same element types. The screen's calls to observe those results, and to read getSelectedVisit and the rest, compile and behave as before. The only difference in what the getters return is that getVisits and getSummaries never return null.

Take an example. The screen observes getVisits() after setVisitFor(VisitFor.VISIT_FOR_DISTRIBUTOR.getName()) and loadVisits(), then calls setVisitFor(VisitFor.VISIT_FOR_PROJECT.getName()) and loadVisits() again. Today the observer still sits on repository.getPendingVisits() and keeps showing pending visits. With the change, the same observer sits on the mediator. The mediator drops the pending source and starts forwarding repository.getCompletedVisits(), so the observer receives the completed visits. Another example: getSummaries() called before loadSummaries() returns null today. With the change it returns the mediator, whose getValue() is null until loadSummaries runs and the source emits.

There is one edge I keep on purpose. When the source is swapped, the mediator still holds the last list from the old query until the new source emits. I do not clear it with setValue(null). The screen's observers probably do not expect a null list, and a Room-backed source emits as soon as it becomes active, so the window is short. The mediators only pull from their sources while something observes them, which is the same as visitIds today. addSource and setValue must run on the main thread. loadVisits, loadSummaries and loadVisitIds are probably called from the activity's setup and click handlers, which run there.

The comments have to follow the code. The class header must stop saying getSummaries and getVisits return null before loading. It should say that all three list getters return one lasting LiveData that holds no value until its load runs. The "must fetch the new one" remarks in loadSummaries and loadVisits become false and need rewording. The postValue comment in loadVisitIds changes to describe setValue. The field comment widens from visitIds to all three mediators. I also want a short comment on getSummaries and getVisits saying they never return null. The comments on selectSummary and selectVisit stay, because those setters still post.

A test should pin down four things. Getting getVisits and getSummaries before any load returns non-null objects. The object returned stays the same across two loads. An observer attached before a second loadVisits with a different visitFor receives the second query's list. After loadVisitIds switches from one selected visit to another, a value emitted by the first source never reaches visitIds' observers. With InstantTaskExecutorRule and fake repositories returning MutableLiveData, each of these is a direct assertion on observed values.

@@ -2,7 +2,8 @@
  * Holds a visit screen's state: the visit and status-summary lists loaded from repositories, the
  * selected visit and summary, a visit-key list that follows the chosen visit, and extras stored in
  * memory by VisitKey. setVisitFor must run before loadSummaries and loadVisits, because both pick
- * their repository query from it. Until those loads run, getSummaries and getVisits return null.
+ * their repository query from it. getSummaries, getVisits and getVisitIds each return one LiveData
+ * for the ViewModel's whole life; until the matching load runs, that LiveData holds no value.
  */
 package app.visit;
 
@@ -35,11 +36,14 @@
 
 public class VisitViewModel extends AndroidViewModel {
   private MutableLiveData<VisitEntity> selectedVisit = new MutableLiveData<VisitEntity>();
-  private LiveData<List<VisitEntity>> visits;
-  private LiveData<List<VisitStatusEntity>> summaries;
   /**
-   * Observers keep this one object for good; loadVisitIds only swaps the source that feeds it.
+   * Observers keep these objects for good; loadVisits, loadSummaries and loadVisitIds only swap
+   * the repository source that feeds each one.
    */
+  private MediatorLiveData<List<VisitEntity>> visits = new MediatorLiveData<>();
+  private LiveData<List<VisitEntity>> visitSource;
+  private MediatorLiveData<List<VisitStatusEntity>> summaries = new MediatorLiveData<>();
+  private LiveData<List<VisitStatusEntity>> summarySource;
   private MediatorLiveData<List<VisitKey>> visitIds = new MediatorLiveData<>();
   private LiveData<List<VisitKey>> visitIdSource;
   private MutableLiveData<VisitStatusEntity> selectedSummary = new MutableLiveData<VisitStatusEntity>();
@@ -63,34 +67,38 @@
   public void loadSummaries() {
     VisitStatusRepository repository = VisitStatusRepository.getInstance(database);
     // Distributor maps to pending statuses, customer to active ones, project to completed ones,
-    // and any other value to all statuses. Each call replaces summaries, so observers of the
-    // earlier LiveData must fetch the new one.
+    // and any other value to all statuses. Each call only swaps the source behind summaries, so
+    // observers registered before it keep receiving lists, now from the new query.
+    LiveData<List<VisitStatusEntity>> source;
     if (CollectionUtils.isEqual(this.visitFor, VisitFor.VISIT_FOR_DISTRIBUTOR.getName())) {
-      summaries = repository.getPendingVisitStatuses();
+      source = repository.getPendingVisitStatuses();
     } else if (CollectionUtils.isEqual(this.visitFor, VisitFor.VISIT_FOR_CUSTOMER.getName())) {
-      summaries = repository.getActiveVisitStatuses();
+      source = repository.getActiveVisitStatuses();
     } else if (CollectionUtils.isEqual(this.visitFor, VisitFor.VISIT_FOR_PROJECT.getName())) {
-      summaries = repository.getCompletedVisitStatuses();
+      source = repository.getCompletedVisitStatuses();
     } else {
-      summaries = repository.getVisitStatuses();
+      source = repository.getVisitStatuses();
     }
+    summarySource = swapSource(summaries, summarySource, source);
   }
 
   /**
-   * Uses the same visitFor mapping as loadSummaries. Each call replaces the visits LiveData, so
-   * observers of an earlier one must get the new one from getVisits.
+   * Uses the same visitFor mapping as loadSummaries. Each call only swaps the source behind the
+   * visits LiveData, so observers registered before it keep receiving lists, now from the new query.
    */
   public void loadVisits() {
     VisitRepository repository = VisitRepository.getInstance(database);
+    LiveData<List<VisitEntity>> source;
     if (CollectionUtils.isEqual(this.visitFor, VisitFor.VISIT_FOR_DISTRIBUTOR.getName())) {
-      visits = repository.getPendingVisits();
+      source = repository.getPendingVisits();
     } else if (CollectionUtils.isEqual(this.visitFor, VisitFor.VISIT_FOR_CUSTOMER.getName())) {
-      visits = repository.getActiveVisits();
+      source = repository.getActiveVisits();
     } else if (CollectionUtils.isEqual(this.visitFor, VisitFor.VISIT_FOR_PROJECT.getName())) {
-      visits = repository.getCompletedVisits();
+      source = repository.getCompletedVisits();
     } else {
-      visits = repository.getVisits();
+      source = repository.getVisits();
     }
+    visitSource = swapSource(visits, visitSource, source);
   }
 
   public void loadVisitIds(VisitEntity selectedVisit) {
@@ -99,10 +107,19 @@
     VisitTypeRepository repository = VisitTypeRepository.getInstance(database);
 
     // The previous type's fields stop feeding visitIds, so only the picked type's fields show.
-    if (visitIdSource != null) visitIds.removeSource(visitIdSource);
-    visitIdSource = repository.getVisitTypes(visitId);
-    // postValue forwards each new list from the source to visitIds' observers on the main thread.
-    visitIds.addSource(visitIdSource, visitIds::postValue);
+    visitIdSource = swapSource(visitIds, visitIdSource, repository.getVisitTypes(visitId));
+  }
+
+  /**
+   * Detaches oldSource from target, if there is one, and lets newSource feed it instead. Values
+   * are forwarded with setValue on the main thread, so nothing from oldSource can arrive after
+   * the swap. Returns newSource so the caller can remember it for the next swap.
+   */
+  private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, LiveData<T> oldSource,
+      LiveData<T> newSource) {
+    if (oldSource != null) target.removeSource(oldSource);
+    target.addSource(newSource, target::setValue);
+    return newSource;
   }
 
   // selection
@@ -125,6 +142,9 @@
     return selectedVisit;
   }
 
+  /**
+   * Never null; the same object is returned before and after every loadSummaries call.
+   */
   public LiveData<List<VisitStatusEntity>> getSummaries() {
     return summaries;
   }
@@ -133,6 +153,9 @@
     return visitIds;
   }
 
+  /**
+   * Never null; the same object is returned before and after every loadVisits call.
+   */
   public LiveData<List<VisitEntity>> getVisits() {
     return visits;
   }
